The test for the layout editor can pass although the editor is broken. It compares the dragged draft only with a default layout, not with what the editor started from. It never checks that the editor reports unsaved changes, and it reads the result back from the very service object the editor saved through. A drag that leaves the draft alone, or a save that only lives in memory, could slip by. The test should fail in those cases, and should show that nothing is stored before saving and that a newly opened editor gets the moved block. Existing checks stay.

Besides loading the page, the test claims two things in its name: a dragged block moves, and saving persists the layout. Reading the assertions, I find that neither claim is fully held. After the drag it checks the vertical position of the info block against the loaded position plus 8 mm, within LayoutGeometry.SNAP_MM, and then that the draft differs from PdfLayout(). After the save it checks the feedback, that dirty is false, and that layouts.current() equals the normalized draft. Each check looks sensible alone, but several are measured against the wrong baseline.

The clearest fault is assertNotEquals(PdfLayout(), moved.draft). The question is whether the drag changed the draft, and that can only be answered against the draft the editor loaded. Suppose the loaded draft already differs from PdfLayout() in one field, and the drag moves the displayed rectangle from 45 mm to 53 mm but never touches the draft. Today the position check passes, the comparison with the default passes, and the final comparison passes too if the service already holds that draft in normalized form. With loaded.draft as the baseline, the same run compares a draft with itself and fails at once. I keep the comparison with the default beside it, since it still states something true and I want no check weakened.

The dirty flag has a similar gap. The only assertion on it is that it is false after saving, so a flag that never becomes true satisfies the test. I want the whole cycle: false after loading, true after the drag, false after the save. The last step only means something once the middle one is established.

Persistence is the second large gap. layouts is both the service handed to the view model and the service asked for the result. If saving merely replaced a value held inside that object, layouts.current() would return the moved layout and the test would pass. A second PdfLayoutService on the same session knows nothing of the first one's fields, so in that case it would return the earlier layout and the comparison would fail. To build it I need the export use case under its own name; at present it is constructed inline in the argument list. Both services can share it, as it is only a collaborator here.

I considered closing the session and adopting the company again, which would be a stricter proof of storage. Nothing in these lines shows how a session is closed, though, and the subject is the editor and its service rather than the workspace lifecycle. A second service is the smaller step. Whether the session itself keeps a copy of the layout still has to be checked; if it does, the new comparison covers the service but not that layer.

A second view model on the second service closes the loop from the user's side. It must load a draft that matches the moved one in normalized form, and it must place the info block where the drag left it. I normalize both sides of the draft comparison because the stored layout is already compared in that form, and I allow SNAP_MM on the position because normalizing may shift it slightly. Opening two editors means waiting twice for loading, so the wait moves into one helper with its condition and 60-second limit unchanged.

There is also a question of timing. Before saving, I compare layouts.current() with its value from the start of the test, so a drag that writes through without a save is caught. The wait after vm.save() ends as soon as saving is false and some feedback exists. If feedback were already set before the save, that wait could finish on the old message. Asserting that moved.feedback is null makes the feedback it picks up belong to the save.

What the test should pin down, then, is the sequence: loaded and clean, moved and dirty with the store untouched, saved and clean with the store changed, and the same result from a service and an editor that took no part in the save. The opening description gains a sentence for the new part. No production behaviour changes. The cost is one more page render per run.

@@ -3,7 +3,8 @@
  * secret store and an adopted session. On top of it sits a PdfLayoutService backed by the sales
  * PDF export. The test drives PdfLayoutEditorViewModel through loading the rendered page, dragging
  * the info block 8 mm down and saving. The layout the service then holds must equal the normalized
- * draft the editor had after the drag.
+ * draft the editor had after the drag, and not before the save. A second service and a second
+ * editor on the same session must then come up with the moved block as well.
  */
 package de.jalletix.app.settings
 
@@ -29,6 +30,8 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,16 +47,23 @@
     private val session = CompanySession(workspaces, paths).also {
         it.adopt(workspaces.create(NewCompanyRequest(name = "Muster", legalName = "Muster GmbH", street = "Hauptstr. 1", postalCode = "10115", city = "Berlin")))
     }
-    private val layouts = PdfLayoutService(
-        session, SalesExportUseCase(session, SalesRenderService(session), PdfRendererImpl(), MustangEInvoiceWriter()),
-    )
+    private val export = SalesExportUseCase(session, SalesRenderService(session), PdfRendererImpl(), MustangEInvoiceWriter())
+    private val layouts = PdfLayoutService(session, export)
+
+    /**
+     * Loading counts as done only once the loaded flag is set, first is non-empty and images
+     * are rendered. The 60-second limit covers rendering the page.
+     */
+    private fun awaitLoaded(vm: PdfLayoutEditorViewModel) = runBlocking {
+        withTimeout(60_000) { vm.state.first { it.loaded && it.first.isNotEmpty() && it.images.isNotEmpty() } }
+    }
 
     @Test
     fun `the editor loads the page, a dragged block moves and saving persists the layout`() {
+        val before = layouts.current()
         val vm = PdfLayoutEditorViewModel(layouts)
-        // Loading counts as done only once the loaded flag is set, first is non-empty and images
-        // are rendered. The 60-second limit covers rendering the page.
-        val loaded = runBlocking { withTimeout(60_000) { vm.state.first { it.loaded && it.first.isNotEmpty() && it.images.isNotEmpty() } } }
+        val loaded = awaitLoaded(vm)
+        assertFalse(loaded.dirty)
         val info = assertNotNull(loaded.rect(PdfLayoutBlock.INFO_BLOCK))
 
         // beginDrag, dragBy and endDrag are called in this order, moving the block as one drag of
@@ -66,6 +76,13 @@
         assertEquals(info.yMm + 8f, moved.rect(PdfLayoutBlock.INFO_BLOCK)!!.yMm, LayoutGeometry.SNAP_MM)
         // After the move the draft must differ from a default PdfLayout.
         assertNotEquals(PdfLayout(), moved.draft)
+        // It must also differ from what was loaded, otherwise the drag never reached the draft.
+        assertNotEquals(loaded.draft, moved.draft)
+        assertTrue(moved.dirty)
+        // Until the save, the move lives in the editor alone.
+        assertEquals(before, layouts.current())
+        // Feedback from before the save would end the wait below too early.
+        assertNull(moved.feedback)
 
         vm.save()
         val saved = runBlocking { withTimeout(60_000) { vm.state.first { !it.saving && it.feedback != null } } }
@@ -73,5 +90,14 @@
         assertFalse(saved.dirty)
         // The stored layout is compared with the normalized draft, not with the raw one.
         assertEquals(moved.draft.normalized(), layouts.current())
+        assertNotEquals(before, layouts.current())
+
+        // A service that took no part in the save must find the layout too, and so must its editor.
+        val freshLayouts = PdfLayoutService(session, export)
+        assertEquals(moved.draft.normalized(), freshLayouts.current())
+        val reopened = awaitLoaded(PdfLayoutEditorViewModel(freshLayouts))
+        assertEquals(moved.draft.normalized(), reopened.draft.normalized())
+        val reopenedInfo = assertNotNull(reopened.rect(PdfLayoutBlock.INFO_BLOCK))
+        assertEquals(moved.rect(PdfLayoutBlock.INFO_BLOCK)!!.yMm, reopenedInfo.yMm, LayoutGeometry.SNAP_MM)
     }
 }
